When encrypting or decrypting a file fails partway, the class handles it badly. The destination file is left behind, truncated and half-written. For decryption that means a partial, possibly garbage plaintext that looks like a valid result. Cleanup is fragile too: if closing the input stream fails, the output stream is never closed. A failure while closing can also replace the error that actually caused the problem.

A failed file operation should leave no incomplete destination behind, always release both files, and report the original cause unchanged. A successful operation must behave exactly as it does today.

Both `encryptFile` and `decryptFile` follow the same pattern. They build the PBE key and cipher, open the source, then open the destination, and copy in 1024-byte chunks until `read` returns a negative value. A `finally` block then closes `in` and afterwards `out`. Any exception, checked or not, reaches the outer `catch (Exception e)` and is rethrown as is by `rethrow`. I want to keep that rethrow behaviour. Callers, such as the file-level wrapper that builds a `PbeCipher` from a key, probably rely on seeing the real exception type.

The `finally` block has three problems. First, `in.close()` is called unguarded. If it throws, the `out.close()` below it never runs, so the destination handle leaks. When encrypting, that also means the `CipherOutputStream` never writes its last padded block.

Second, if the copy loop throws an `IOException` and a close in `finally` then throws as well, Java discards the loop's exception. The caller only sees the close failure, which is usually the less useful of the two.

Third, nothing handles the destination file after a failure. `new FileOutputStream(destinationFile)` truncates or creates it as soon as it opens. Whatever was written before the error stays on disk.

The third problem is the most harmful in the decrypt path. `CipherInputStream` only detects some decryption problems while reading or at the end of the stream. Truncated ciphertext or a corrupted final block are two examples. By then up to several kilobytes of plaintext may already be in the destination. A caller that catches the exception and moves on, or a later run that only checks whether the file exists, finds a file that looks like a successful decryption but is not one. For encryption the result is a ciphertext with no valid final block, which can never be decrypted correctly.

My fix keeps the happy path in the `try` block, including the closes. After the loop, I close `in`, then `out`, in the same order as today, and then set a `completed` flag. Closing inside the `try` means a close failure on the normal path still propagates as it does now. This matters for `out.close()` in the encrypt path, because that call finishes the cipher and writes the last block, and an error there must not be swallowed.

The `finally` block then only does work when `completed` is false. It closes whatever is still open without letting a second exception escape. It also deletes the destination, but only if it was actually opened.

The `destinationOpened` flag is needed because of the order the streams are opened in. Both methods open the source first. If the source is missing, `FileInputStream` throws `FileNotFoundException` before the destination is touched. In that case a file the caller already had at the destination path must stay intact. Deleting it would make the failure worse than it is today.

Once `FileOutputStream` has opened the destination, its old contents are gone anyway. Removing the partial file at that point loses nothing that still existed.

I considered wrapping the failure in a new exception that carries the file names, which would make messages more descriptive. I rejected it because it changes the exception type callers receive, and they may catch specific `IOException` or cipher exceptions.

I also considered attaching secondary close failures with `addSuppressed`. I rejected it because it depends on a newer runtime than the rest of the class assumes. Quietly closing after a failure is enough: the original exception is the one that explains what went wrong.

For the same reason, the delete helper catches `SecurityException`. A refused delete must not replace the real error. If `delete()` simply returns false, there is nothing more useful to do, and the original exception still propagates.

The two helpers are small private statics: `closeAfterFailure(Closeable)` and `deleteIncompleteFile(File)`. They need `java.io.Closeable` and `java.io.IOException` as imports. `closeAfterFailure` ignores null, because the streams are set to null after a successful close inside the `try`. So `finally` only touches streams that are still open.

If `in.close()` throws on the normal path, `in` is not yet null. It gets closed a second time quietly, which is harmless for these streams, and `out` is still released. I also add a short javadoc to both file methods so the behaviour on failure is documented where callers look.

Here are two examples.

In the first, `decryptFile` reads a ciphertext whose end is damaged, and the read near the end throws an `IOException` after 2048 bytes have been written. Today the exception propagates and a 2048-byte destination file remains. With the new lines, the same exception propagates, both streams are closed, and the destination no longer exists.

In the second, `encryptFile` is given a source path that does not exist, and the destination path already holds a file. Today `FileNotFoundException` propagates and the existing destination is untouched, because it was never opened. With the new lines the behaviour is identical, because `destinationOpened` is still false.

Some edge cases remain. If the source and destination are the same path, the file is truncated on open today, and deleting it after the resulting failure changes nothing material.

A subtle difference is the case where `in.close()` fails after a complete copy. Today the exception propagates and the output stream is left open with the file in place. Now the exception still propagates, but the output is closed and the destination is removed. This is consistent with the rule that a method which throws leaves no destination behind, and besides the cleanup itself it is not the only caller-visible difference: a close failure after a failed copy no longer replaces the original exception.

The in-memory `encrypt` and `decrypt` methods produce no side effects on failure. They need no change for this purpose.

Tests should cover four things. Decrypting a ciphertext file that has been cut short, so that its length is probably not a multiple of the block size, must throw and leave no destination file. A missing source must throw `FileNotFoundException` and leave a pre-existing destination byte-for-byte unchanged. An encrypt-then-decrypt round trip must still reproduce the source exactly. Finally, the exception type seen by a caller for a truncated ciphertext must be the same before and after, so that the rethrow contract is pinned down.

@@ -2,9 +2,11 @@
 
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -66,6 +68,11 @@
 		return tabChars;
 	}
 
+	/**
+	 * Chiffrer un fichier.
+	 * En cas d'echec, les fichiers sont liberes, le fichier destination partiellement
+	 * ecrit est supprime et l'exception d'origine est propagee telle quelle.
+	 */
 	@Override
 	public final void encryptFile(File sourceFile, File destinationFile) {
 		try {
@@ -78,9 +85,12 @@
 
 			CipherOutputStream out = null;
 			FileInputStream in = null;
+			boolean destinationOpened = false;
+			boolean completed = false;
 			try {
 				in = new FileInputStream(sourceFile);
 				out = new CipherOutputStream(new FileOutputStream(destinationFile), pbeCipher);
+				destinationOpened = true;
 
 				byte[] buf = new byte[1024];
 				int len;
@@ -88,12 +98,22 @@
 				while ((len = in.read(buf)) >= 0) {
 					out.write(buf, 0, len);
 				}
+
+				// Fermeture explicite : une erreur a la fermeture (dont l'ecriture
+				// du dernier bloc chiffre) doit etre remontee
+				in.close();
+				in = null;
+				out.close();
+				out = null;
+				completed = true;
 			}finally {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
+				if (!completed) {
+					// Echec : liberer les flux sans masquer l'exception d'origine
+					closeAfterFailure(in);
+					closeAfterFailure(out);
+					if (destinationOpened) {
+						deleteIncompleteFile(destinationFile);
+					}
 				}
 			}
 		}
@@ -118,6 +138,11 @@
 		}
 	}
 
+	/**
+	 * Dechiffrer un fichier.
+	 * En cas d'echec, les fichiers sont liberes, le fichier destination partiellement
+	 * ecrit est supprime et l'exception d'origine est propagee telle quelle.
+	 */
 	@Override
 	public final void decryptFile(File sourceFile, File destinationFile) {
 		try {
@@ -130,9 +155,12 @@
 
 			CipherInputStream in = null;
 			FileOutputStream out = null;
+			boolean destinationOpened = false;
+			boolean completed = false;
 			try {
 				in = new CipherInputStream(new FileInputStream(sourceFile), pbeCipher);
 				out = new FileOutputStream(destinationFile);
+				destinationOpened = true;
 
 				byte[] buf = new byte[1024];
 				int len;
@@ -140,13 +168,23 @@
 				while ((len = in.read(buf)) >= 0) {
 					out.write(buf, 0, len);
 				}
+
+				// Fermeture explicite : une erreur detectee a la fin du flux
+				// dechiffre doit etre remontee
+				in.close();
+				in = null;
+				out.close();
+				out = null;
+				completed = true;
 			}
 			finally {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
+				if (!completed) {
+					// Echec : liberer les flux sans masquer l'exception d'origine
+					closeAfterFailure(in);
+					closeAfterFailure(out);
+					if (destinationOpened) {
+						deleteIncompleteFile(destinationFile);
+					}
 				}
 			}
 		}
@@ -168,6 +206,38 @@
 		}
 		catch (Exception e) {
 			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Fermer un flux apres un echec sans masquer l'exception d'origine
+	 * @param stream
+	 * 					Le flux a fermer (peut etre null)
+	 */
+	private static void closeAfterFailure(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException ignored) {
+				// l'exception d'origine reste prioritaire
+			}
+		}
+	}
+
+	/**
+	 * Supprimer un fichier destination incomplet apres un echec
+	 * @param file
+	 * 					Le fichier destination
+	 */
+	private static void deleteIncompleteFile(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		catch (SecurityException ignored) {
+			// l'exception d'origine reste prioritaire
 		}
 	}
 
